A refresh of the double city widget can end up with another refresh's outcome. If the user picks another city or changes a setting while a request runs, the response saves the old settings over the new ones, and weather fetched for one city can appear under another city's name. The update label and the tip can also follow the wrong click, and the label sticks when no city id is set.

Each response, timeout and tip should count only for its own refresh. Out-of-date responses should leave saved data untouched and show no tip, and newer settings must survive.

The refresh flow currently keeps its state in fields that belong to the handle as a whole, not to one refresh. handleAction stores the intent in currentIntent and sets realRefreshing, and getData then carries the settingInfo bean that was read at click time. When the response arrives, applyResult combines these three things as if nothing could have happened in between. A network request takes long enough for another action to arrive, so that assumption is weak.

The most serious effect is on saved data. applyResult calls refreshViews with save set to true and with the bean from click time, and refreshViews persists that bean at the end. Suppose the bean holds cities A and B when the user clicks refresh, and the user replaces A with C while the request is running. The response then puts the fetched values into the A and B bean and stores it, so the choice of C is lost. A changed background alpha is lost in the same way, even when the cities stay the same.

The second effect is on what is drawn. refreshViews takes the names from the bean it receives, but it takes the live values from weatherResult without checking which cities that result describes. If weatherResult still holds A and B when an action redraws with a bean for C and B, A's temperature and air quality are shown under C's name. This lasts until a later response replaces weatherResult.

The label and the tip have the same cause. Take a real refresh at 0 seconds and another at 3 seconds, neither answered yet. Under the present lines the first timeout fires at 4 seconds, finds realRefreshing true, and clears it, so the second click loses its label after one second. The tip flag is read from currentIntent when the response arrives, so an action that comes in before then can switch the tip on or off for a request it did not start.

I therefore give each refresh a small RefreshRequest object that holds an id, the cities it asks for, whether it is a real refresh, and whether it should show a tip. It is created in handleAction from the click's own intent, and the timeout and the response both receive it. Nothing needs currentIntent after that, so the field can go. The realRefreshing flag becomes labelRefreshId, which says whose label is showing. In the example above, the timeout at 4 seconds belongs to id 1 and labelRefreshId is 2, so it does nothing, and the second click keeps its label until its own response or its own timeout at 7 seconds.

For the settings, applyResult reads the bean again inside the delayed block, just before it uses it. If the cities in the stored bean equal those of the request, the fetched values go into the fresh bean, so an alpha changed in the meantime survives. If they differ, the response is not stored, the fresh bean is not modified, no tip appears, and the widget is redrawn from the current settings. With the A and B request and a stored C and B, the bean with C is therefore left as the user saved it.

I considered cancelling the older request whenever a new action arrives. Nothing in these lines offers a way to cancel what QdRequest starts, and a plain redraw should not abort a running refresh anyway. Checking a response when it arrives is enough and leaves the request call and its arguments as they are.

Two requests for the same cities can also answer in the wrong order. lastSuccessId records the latest-started refresh that has delivered a result, and a response with a lower id counts as out of date. I set it only on success. If refresh 2 fails first and refresh 1 then succeeds, the result of refresh 1 is still worth drawing and saving. If refresh 2 has succeeded and refresh 1 then fails, today's code sets weatherResult to null and may announce a failure, while the new code ignores the late failure apart from a redraw.

Cities are compared as a list of the two city ids and the two districts, because those are the values the request sends. Comparing only names would miss a change of district, and comparing whole beans would reject a response merely because the alpha or a saved temperature changed. The same list is kept in weatherCities next to weatherResult, and refreshViews uses the live result only when that list matches the bean it draws. This guard covers every redraw, including the one after the timeout, which also reads the bean again.

bindDailyForecast currently tests the weatherResult field as well as its own argument. That test has to go, because refreshViews may now reject a result that the field still holds. The argument is null whenever the result is null or rejected, so the remaining null and empty checks lead to the same fallback as before. The refreshStart parameter of refreshViews also becomes unnecessary, since labelRefreshId alone decides between the icon and the label.

There is a smaller gap in the early return of getData. When both city ids are empty, it returns before the 4-second timeout is scheduled, although handleAction has already set realRefreshing and drawn the label. If a city name is set, the label then stays until another action arrives. I move the id check into handleAction, so that no request object and no label exist unless something will really be fetched. Such a click still redraws the widget at once.

The outer coroutine around getData is no longer needed, because getData only schedules the timeout and starts its own coroutine for the request. The storing of a response moves into the block that runs on the main looper, so lastSuccessId, the result and the label are changed there. handleAction changes the label too, along with lastStartedId, and it probably runs on the main thread as well, which should be checked. A redraw within the 500 ms delay now still shows the previous result instead of the incoming one.

One limit remains. When the live result is rejected after a city change, the widget falls back to the values saved in the bean. Whether these are cleared when the user picks a new city depends on the settings code, and that still has to be checked. The stored key and the bean's format stay the same, and so do the texts, the 500 ms delay and the 4000 ms timeout.

Tests should hold a response back and change the stored bean before releasing it. One case changes a city and expects the stored bean to be unchanged and no tip to appear. Another changes only the alpha and expects both the new alpha and the fetched temperature in the store. Two real refreshes 3 seconds apart should keep the label past the 4-second mark. A late failure after a newer success should leave the newer values on the widget, and a real refresh with two empty city ids should show the refresh icon.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-screen widget with current weather, air quality and today's forecast for two
  * cities, and refreshes it from the network on click. handleAction reads the click flags and the
- * stored setting bean, then redraws at once from whatever weatherResult and the bean already hold.
- * For refresh clicks it starts getData on a coroutine. getData sends one request for both cities,
- * and both success and failure end in applyResult, which stores the response and redraws on the
- * main thread. When a redraw has a result, the bind methods copy the fetched values into the bean
+ * stored setting bean, then redraws at once from the bean and from weatherResult if it fits the
+ * bean's cities. For refresh clicks it calls getData, which sends one request for both cities on a
+ * coroutine. Success and failure both end in applyResult, which redraws on the main thread and
+ * stores the response unless it is out of date. When a new result is stored, the bind methods copy
+ * the fetched values into the bean
  * and refreshViews persists it, so later redraws without data fall back to those saved values.
  */
 package com.weather.appwidget.weahter.doublecity
@@ -50,57 +51,77 @@
     private var appWidgetId: Int = 0
 
     /**
-     * Kept so applyResult can read the show-update-tip flag from the intent that started the
-     * refresh.
-     */
-    private var currentIntent: Intent? = null
-    /**
-     * True only while a real-refresh click is pending; it makes refreshViews show the update label
-     * instead of the refresh icon. It is cleared by applyResult or by the 4-second timeout in
-     * getData, whichever runs first.
-     */
-    private var realRefreshing = false
+     * Id of the most recently started refresh; a higher id means a later click.
+     */
+    private var lastStartedId = 0
+    /**
+     * Id of the latest-started refresh that has delivered a result, 0 before the first one.
+     * Refreshes with a lower id are out of date from then on.
+     */
+    private var lastSuccessId = 0
+    /**
+     * Id of the real refresh whose update label is showing instead of the refresh icon, or null.
+     * It is replaced by the next action, or cleared by that refresh's own response or 4-second
+     * timeout, whichever runs first.
+     */
+    private var labelRefreshId: Int? = null
+
+    /**
+     * What a refresh was started with, kept so that its response can be judged on its own.
+     */
+    private class RefreshRequest(
+        val id: Int,
+        val cities: List<Any?>,
+        val realRefresh: Boolean,
+        val showUpdateTip: Boolean
+    )
 
 
     override fun handleAction(
         context: Context,
         intent: Intent
     ) {
-        currentIntent = intent
         val isClickRefresh = intent.getBooleanExtra(WidgetCommonAction.ACTION_CLICK_REFRESH.action, false)
         val isClickRealRefresh = intent.getBooleanExtra(WidgetCommonAction.ACTION_CLICK_REAL_REFRESH.action, false)
-        val settingInfo = MmkvStore.getParcelable("key_double_city_widget_setting_info", DoubleCitySettingBean::class.java)
+        val settingInfo = readSettingInfo()
         appWidgetId = intent.getIntExtra("appWidgetId", 0)
-        // Reset on every action so that a plain refresh never shows the in-progress label left
+        val hasCityId = !TextUtils.isEmpty(settingInfo?.positionCityId()) || !TextUtils.isEmpty(settingInfo?.otherCityId())
+        // Only refresh clicks fetch data, and only when a city id is set; anything else just
+        // redraws.
+        val request = if ((isClickRefresh || isClickRealRefresh) && hasCityId) {
+            RefreshRequest(
+                ++lastStartedId,
+                citiesOf(settingInfo),
+                isClickRealRefresh,
+                intent.getBooleanExtra(WidgetCommonAction.ACTION_IS_SHOW_UPDATE_TIP.action, false)
+            )
+        } else {
+            null
+        }
+        // Set on every action so that a plain refresh never shows the in-progress label left
         // over from an earlier real refresh.
-        realRefreshing = false
-        if (isClickRealRefresh) {
-            realRefreshing = true
-        }
+        labelRefreshId = request?.takeIf { it.realRefresh }?.id
         // Drawn before any fetch so the widget reacts immediately, using the last weatherResult
         // and the saved bean.
-        refreshViews(settingInfo = settingInfo, refreshStart = isClickRealRefresh)
-        // Only refresh clicks fetch data; any other action just redraws.
-        if (isClickRefresh || isClickRealRefresh) {
-            Coroutine.async {
-                getData(settingInfo, isClickRealRefresh)
-            }.start()
+        refreshViews(settingInfo = settingInfo)
+        if (request != null) {
+            getData(request, settingInfo)
         }
     }
 
     /**
      * save is true only when a fresh result exists: the binders then write fetched values into
-     * settingInfo, and the bean is persisted at the end. refreshStart and realRefreshing together
-     * choose between the refresh icon and the in-progress label.
-     */
-    private fun refreshViews(save: Boolean = false, settingInfo: DoubleCitySettingBean?, refreshStart: Boolean? = false) {
+     * settingInfo, and the bean is persisted at the end. labelRefreshId chooses between the
+     * refresh icon and the in-progress label.
+     */
+    private fun refreshViews(save: Boolean = false, settingInfo: DoubleCitySettingBean?) {
         val views = RemoteViews(AppContext.mApp.packageName, R.layout.app_widget_double_city_weather)
         // If either city name is non-empty, the weather panel is shown; a null bean or two empty
         // names show the add-city panel instead.
         if (!TextUtils.isEmpty(settingInfo?.positionCityName()) || !TextUtils.isEmpty(settingInfo?.otherCityName())) {
             views.setViewVisibility(R.id.ll_added_city_main, View.VISIBLE)
             views.setViewVisibility(R.id.rl_unadded_city_main, View.GONE)
-            if (refreshStart == true && realRefreshing) {
+            if (labelRefreshId != null) {
                 views.setViewVisibility(R.id.iv_refresh, View.GONE)
                 views.setViewVisibility(R.id.tv_update, View.VISIBLE)
             } else {
@@ -117,14 +138,16 @@
             )
             views.setTextViewText(R.id.tv_position_city, settingInfo?.positionCityName())
             views.setTextViewText(R.id.tv_other_city, settingInfo?.otherCityName())
-            val rtPosition = weatherResult?.realtime
-            val rtOther = weatherResult?.realtime1
+            // A result fetched for other cities must not appear under the names set above.
+            val result = weatherResult.takeIf { weatherCities == citiesOf(settingInfo) }
+            val rtPosition = result?.realtime
+            val rtOther = result?.realtime1
             bindWeather(views,rtPosition?.rt_weather,save,settingInfo,R.id.iv_position_city_weather,R.id.tv_position_city_hour_temperature,R.id.tv_position_city_hour_weather,true)
             bindWeather(views,rtOther?.rt_weather,save,settingInfo,R.id.iv_other_city_weather,R.id.tv_other_city_hour_temperature,R.id.tv_other_city_hour_weather,false)
             bindAirQuality(save,true,settingInfo,views,rtPosition?.rt_air,R.id.tv_position_city_aqi)
             bindAirQuality(save,false,settingInfo,views,rtOther?.rt_air,R.id.tv_other_city_aqi)
-            bindDailyForecast(save,true,settingInfo,views,weatherResult?.wether?.daily_fcsts,R.id.tv_position_city_today_weather_temperature)
-            bindDailyForecast(save,false,settingInfo,views,weatherResult?.wether1?.daily_fcsts,R.id.tv_other_city_today_weather_temperature)
+            bindDailyForecast(save,true,settingInfo,views,result?.wether?.daily_fcsts,R.id.tv_position_city_today_weather_temperature)
+            bindDailyForecast(save,false,settingInfo,views,result?.wether1?.daily_fcsts,R.id.tv_other_city_today_weather_temperature)
             // The timestamp is always the current time, even when the values come from the saved
             // bean rather than a new result.
             views.setTextViewText(R.id.tv_update_date,TimeFormatter.now() + "更新")
@@ -167,7 +190,7 @@
         dailyForecast: List<Daily_fcsts>?,
         viewId: Int
     ) {
-        if (weatherResult == null || dailyForecast == null || dailyForecast.isEmpty()) {
+        if (dailyForecast == null || dailyForecast.isEmpty()) {
             // pos selects the position city's saved fields; otherwise the other city's fields are
             // used.
             val positionEditor = if (pos) settingInfo?.positionDayText() ?: "" else settingInfo?.otherDayText()
@@ -307,30 +330,45 @@
     /**
      * The latest response, holding both cities (realtime/realtime1, wether/wether1). It is null
      * before the first response and is set to null after a failed request, so redraws fall back to
-     * the bean.
+     * the bean. Responses that are out of date never reach it.
      */
     private var weatherResult: Result? = null
+    /**
+     * The cities weatherResult was requested for, in the form citiesOf returns.
+     */
+    private var weatherCities: List<Any?>? = null
     /**
      * Bound to the main looper, so the timeout and the post-result redraw run on the main thread
      * whatever thread the request callback uses.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    /**
-     * Returns without fetching when neither city id is set.
-     */
-    private fun getData(settingInfo: DoubleCitySettingBean?, refreshStart: Boolean?) {
-        if (TextUtils.isEmpty(settingInfo?.positionCityId()) && TextUtils.isEmpty(settingInfo?.otherCityId())) {
-            return
-        }
-        if (refreshStart == true) {
+    private fun readSettingInfo(): DoubleCitySettingBean? =
+        MmkvStore.getParcelable("key_double_city_widget_setting_info", DoubleCitySettingBean::class.java)
+
+    /**
+     * The values that decide which weather is requested. Two beans with equal lists can share a
+     * response, whatever their other settings are.
+     */
+    private fun citiesOf(settingInfo: DoubleCitySettingBean?): List<Any?> = listOf(
+        settingInfo?.positionCityId(),
+        settingInfo?.positionDistrict(),
+        settingInfo?.otherCityId(),
+        settingInfo?.otherDistrict()
+    )
+
+    /**
+     * settingInfo is the bean the request was created from and only supplies its arguments.
+     */
+    private fun getData(request: RefreshRequest, settingInfo: DoubleCitySettingBean?) {
+        if (request.realRefresh) {
             // 4 秒后若仍处于刷新状态，则结束刷新并重新绘制
             handler.postDelayed({
-                // The flag check skips a second redraw when applyResult has already ended the
-                // refresh.
-                if (realRefreshing) {
-                    realRefreshing = false
-                    refreshViews(false, settingInfo, refreshStart)
+                // The id check skips the redraw when this refresh has already ended or the label
+                // belongs to a later one.
+                if (labelRefreshId == request.id) {
+                    labelRefreshId = null
+                    refreshViews(settingInfo = readSettingInfo())
                 }
             }, 4000)
         }
@@ -344,37 +382,48 @@
                 settingInfo?.otherDistrict(),
                 "1",
                 RequestManagerFailKT({ result: Result? ->
-                    applyResult(result, settingInfo, refreshStart)
+                    applyResult(result, request)
                 }, {
-                    // A failure is treated as a null result: the widget redraws from the saved
-                    // values, and the failure tip may appear.
-                    applyResult(null, settingInfo, refreshStart)
+                    // A failure is treated as a null result: unless it is out of date, the widget
+                    // redraws from the saved values, and the failure tip may appear.
+                    applyResult(null, request)
                 })
             )
         }.start()
     }
 
-    private fun applyResult(result: Result?, settingInfo: DoubleCitySettingBean?, refreshStart: Boolean?) {
-        // This is read from the intent of the most recent action, which may not be the one that
-        // started this request.
-        val showUpdateTip =  currentIntent?.getBooleanExtra(WidgetCommonAction.ACTION_IS_SHOW_UPDATE_TIP.action, false)
-        weatherResult = result
-        // The redraw waits 500 ms, and the delayed block reads the field rather than result, so a
-        // later applyResult within that window changes what this block draws.
+    private fun applyResult(result: Result?, request: RefreshRequest) {
+        // The redraw waits 500 ms. Everything is stored inside the delayed block, so the checks
+        // and the redraw see the same state.
         handler.postDelayed({
+            if (labelRefreshId == request.id) {
+                labelRefreshId = null
+            }
+            // Read again, because the settings may have changed while the request was running.
+            val settingInfo = readSettingInfo()
+            if (request.id < lastSuccessId || request.cities != citiesOf(settingInfo)) {
+                // Out of date: a later refresh has already delivered, or other cities are set now.
+                refreshViews(settingInfo = settingInfo)
+                return@postDelayed
+            }
+            // A failure does not count here, so an earlier refresh may still deliver after it.
+            if (result != null) {
+                lastSuccessId = request.id
+            }
+            weatherResult = result
+            weatherCities = request.cities
             // A tip appears only for a real refresh whose intent carries the show-update-tip flag;
             // its text depends on whether a result arrived.
-            if (refreshStart == true && showUpdateTip == true) {
-                if (weatherResult != null) {
+            if (request.realRefresh && request.showUpdateTip) {
+                if (result != null) {
                     u5df.Ȉ("已更新到最新天气")
                 } else {
                     u5df.Ȉ("获取天气信息失败")
                 }
             }
-            realRefreshing = false
             // save is true only when a result exists, so a failed request never overwrites the
             // saved values.
-            refreshViews(weatherResult != null, settingInfo, refreshStart)
+            refreshViews(result != null, settingInfo)
         }, 500)
     }
 }
